The city picker always writes the chosen city into the stored home-city settings and then finishes with result code 102 and no data. A screen that only needs a one-off city choice, such as a form field, cannot use it without overwriting the saved city. Even callers that do want the city saved have to read it back from storage instead of getting it from the result. Callers should be able to ask for the choice not to be saved. Every pick should also come back in the result with the city's name and code. Launching the picker as today must keep saving exactly as it does now.

Today the picker has a single exit point, savaCityinfo. Both routes into it end there: tapping a row in the indexed adapter, and the search fragment calling back through setcitycode. The method writes the name with GetAddressInfo.savaCityname and the code with GetAddressInfo.savaCityshi. It then calls setResult(102, null) and finish(). The comment above the result says it plainly: result 102 carries no intent data, and the values live only in GetAddressInfo. So the only way for a caller to learn what was picked is to read shared storage. That storage is also the app's remembered city, so every use of the picker changes global state.

That coupling is the gap I want to close. The screen itself is generic: a presenter-fed list, an index, and a search overlay. Nothing about picking a city requires it to become the home city. A second caller that wants a city for a single purpose has two bad options today. It can duplicate the whole activity, or it can use this one and then try to restore the previous stored values afterwards. Both are worse than letting the picker return its choice and skip the write.

Since there is one exit point, the change can stay small. savaCityinfo gets a guard around the two GetAddressInfo calls. It also builds a result Intent that carries the picked name and code, and passes that to setResult in place of null. The result code stays 102, so anything that branches on it keeps working. The decision to save is read once in onCreate from a boolean launch extra, stored in a field, and consulted at exit. The default is true, so an intent without the extra behaves as today.

I considered two alternatives. One is a separate result code for "not saved". That would break callers comparing against 102 and say nothing about the values. The other is to let setcitycode and the row click each decide on their own. That splits one rule across two paths that the file deliberately funnels into savaCityinfo. Keeping the decision in savaCityinfo means the indexed list and the search fragment cannot drift apart.

The extra keys need to be public constants, because callers have to put and read them by name. I use EXTRA_CITY_NAME and EXTRA_CITY_CODE for the result and EXTRA_SAVE_CITY for the launch option. I also add a small static newIntent(Context, boolean) helper. With it, a caller that wants to opt out does not have to remember the key and its default meaning. The home page fragment builds its intent directly with new Intent(getActivity(), PickCityActivity.class). That still compiles and still gets saving, because getBooleanExtra falls back to true. Intent needs an import next to Context. The file header also needs rewording, since it currently says the selection is stored and that 102 is the whole outcome.

Edge cases are few. A missing extras bundle is covered by getBooleanExtra's default. The order of savaCityinfo's parameters is name then code. setcitycode already swaps its id-then-name arguments into that order, so the result extras get the right values from both paths without further work, and its comment stays accurate. The field is set early in onCreate, right after the title. A row click or a search callback can only arrive after layout, so the value is always settled by the time savaCityinfo runs. I start the field at true as well, for safety.

Back navigation is untouched. onBack and onBackPressedSupport still close an open search first and otherwise finish without setting a result. A caller that gets no 102 result learns nothing was picked, as before.

Take an example. The user taps the 上海 row, whose entity has code 310100. Under the present lines, GetAddressInfo ends up holding 上海 and 310100, and the caller receives code 102 with a null Intent. Under the new lines, with the default launch, storage ends up the same. The caller also receives an Intent where EXTRA_CITY_NAME is 上海 and EXTRA_CITY_CODE is 310100.

Now a caller launches via newIntent(context, false) and the user searches and picks 北京 through setcitycode. Storage keeps whatever city it held before. The caller still gets 102 with 北京 and the code in the extras.

A test should pin down three things. First, a plain launch still writes both stored values and finishes with 102. Second, a launch with EXTRA_SAVE_CITY set to false leaves the stored values untouched. Third, in both cases the result Intent holds the picked name and code under the two result keys. The existing home test only checks that the activity is started, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from an indexed list or from a search fragment layered over it. The
- * selection is stored through GetAddressInfo, and the activity finishes with result code 102. The
+ * selection is stored through GetAddressInfo unless the caller opts out with EXTRA_SAVE_CITY, and
+ * the activity finishes with result code 102 and an intent holding the picked name and code. The
  * presenter supplies the city list through initData. The same list feeds the indexed adapter and,
  * once indexing finishes, the search fragment. Typing shows the fragment and pushes each query to
  * it; clearing the text hides it. Both back paths (top bar and system back) first close an open
@@ -9,6 +10,7 @@
 package com.teldezo.business_steering.ui.activity.home.city;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -48,12 +50,36 @@
     private List<CityEntity> mDatas;
     private PickCityPresenterImp pickCityPresenterImp;
 
+    /** Result extra holding the picked city's name. */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /** Result extra holding the picked city's code. */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    /**
+     * Optional boolean launch extra; false keeps the pick out of GetAddressInfo so the stored city
+     * stays as it is. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_CITY = "extra_save_city";
+
+    /** Whether the pick is written through GetAddressInfo, read from the launch intent. */
+    private boolean mSaveCity = true;
+
+    /**
+     * Builds a launch intent; with saveCity false the pick is only returned, not stored.
+     */
+    public static Intent newIntent(Context context, boolean saveCity) {
+        Intent intent = new Intent(context, PickCityActivity.class);
+        intent.putExtra(EXTRA_SAVE_CITY, saveCity);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_city);
         setTopCallBack(this);
         setTitle("选择城市");
+        // Callers that launch without the extra keep the old behaviour of storing the pick.
+        mSaveCity = getIntent().getBooleanExtra(EXTRA_SAVE_CITY, true);
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         // Registers this activity as the fragment's callback, so a pick made in search reaches
         // setcitycode.
@@ -156,11 +182,16 @@
     }
 
     public void savaCityinfo(Context mcontext, String cityname, String cityshi) {
-        GetAddressInfo.savaCityname(mcontext, cityname);
-        GetAddressInfo.savaCityshi(mcontext, cityshi);
-        // Result 102 carries no intent data; the chosen values are only stored through
-        // GetAddressInfo.
-        setResult(102, null);
+        if (mSaveCity) {
+            GetAddressInfo.savaCityname(mcontext, cityname);
+            GetAddressInfo.savaCityshi(mcontext, cityshi);
+        }
+        // Result 102 always carries the picked name and code, so a caller that opted out of
+        // storing can still read the choice.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityname);
+        data.putExtra(EXTRA_CITY_CODE, cityshi);
+        setResult(102, data);
         finish();
     }
 
